When someone buys the same gift for several people, the cart holds one entry per recipient. A gift entry today can only say whether it equals another in every field, recipient included, so nothing shows that two entries are the same gift going to different people. A cart that wants one row per gift, with its combined price and everyone it goes to, has to work that out field by field elsewhere. Gift entries should support this themselves: gather a cart's entries by gift in cart order, and give a group's total price and recipients. Existing equality and getters must behave as they do now.

A CartGiftItem is one gift for at most one recipient: a product, a trading item, a label, a long price and an optional recipient. Sending the same gift to three people therefore means three entries that agree in everything except the last field. The only comparison the class offers is equals, and that takes the recipient into account, so as far as this class can tell those three entries are as unrelated as any other three.

The present equals is already close to what I need. It checks product, tradingItem, label and price in that order, and only then the recipient. The first four checks are exactly the question "is this the same gift?", but the answer is folded into the larger one and no caller can get at it. Anyone who wants one row per gift has to repeat those four comparisons outside the class, and such a copy would quietly go stale if the entry ever gained another field.

So I pull the four checks out into a public isSameGiftAs and let equals call it before looking at the recipient. The order of comparison stays the same, and the short-circuiting && chain still stops at the first mismatch, so equals gives the same answer for every pair and the header's description of it stays true. The remark about price being a primitive moves along with the comparison, reworded because the operator is now == instead of !=. Having equals depend on the new method is the point: full equality is then by construction "same gift, same recipient", and the two notions cannot drift apart.

On top of that sits groupByGift, which takes the cart's entries and returns a list of groups. For each entry it looks for an existing group whose first member is the same gift and appends to it, or else opens a new group. Comparing with the first member alone is enough, because sameness over these four fields is transitive as long as the field types have sane equality, which I assume they do. Groups appear in the order of their first entry and members keep their cart order, so a screen built from the result does not reshuffle what the user put in.

The obvious alternative is a LinkedHashMap, but the class's own equality includes the recipient, so an entry cannot serve as the key. I would need either a separate key type or a stand-in entry with its recipient blanked out, and the latter is a gift that nobody actually put in the cart. The scan costs entries times distinct gifts in the worst case, which is fine for something the size of a cart and keeps the rule in one place. If gift lists ever grew into the thousands, I would revisit this.

Two small helpers complete the row. totalPrice adds up the prices of the entries it is given, and recipientsOf collects their recipients. Both accept any list of entries instead of insisting on a group, so totalPrice also works for the whole cart. The sum stays a long, like the price itself, and I do not guard against overflow, since real prices are nowhere near that range.

Take two entries with the same product and trading item, label "Birthday" and price 2500, one for recipient A and one for B. Under the present lines equals passes the first four checks and returns false at the recipient, and that is all a caller learns. Under the new lines equals still returns false, while isSameGiftAs returns true, groupByGift puts both in a single group, totalPrice of that group is 5000 and recipientsOf gives A then B. Add a third entry that differs only in costing 3000 and it forms a second group. I want that: entries at different prices should not be shown as one gift with one unit price.

The recipient is optional, so the missing case needs a decision. An entry with no recipient is still the same gift and joins its group, and its price counts towards the total, but recipientsOf leaves it out so that callers do not get nulls in a list of people. The recipient list can therefore be shorter than the group, and the comment on the method says so. Two copies for the same person yield that person twice, because they are two gifts. An empty cart gives no groups, a total of 0 and no recipients.

Nothing existing has to move. The constructor, the public fields and the getters keep their names and types, so the adapters that read and write entries and the mapper that goes through the getters are unaffected. That mapper, UserMapper, handles one entry at a time, and switching any screen to grouped rows is a separate step. The lists handed back are fresh ArrayLists, so changing them does not touch the caller's cart.

A test should pin down that equals remains false for entries differing only in recipient while isSameGiftAs is true, and that changing any one of product, trading item, label or price makes both false. For grouping, an interleaved cart such as gift X for A, gift Y for A, gift X for B should give X's two entries first and then Y's one. A last case should mix an entry without a recipient into a group and check that it adds to the total but not to the recipients.

@@ -3,8 +3,14 @@
  * and an optional recipient. equals compares the five fields in turn and returns false at the
  * first mismatch. hashCode mixes the same five fields with the usual multiply-by-31 scheme, so
  * objects that are equal also hash equally.
+ *
+ * The same gift bought for several people is several entries that differ only in recipient.
+ * groupByGift gathers such entries; totalPrice and recipientsOf sum up a gathered group.
  */
 package app.graphql.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartGiftItem {
     public final long price;
@@ -21,6 +27,27 @@
         this.recipient = giftRecipient;
     }
 
+    // Entries that differ only in recipient end up in one inner list. Groups are ordered by their
+    // first entry in the cart, and the entries within a group keep their cart order.
+    public static List<List<CartGiftItem>> groupByGift(List<CartGiftItem> items) {
+        List<List<CartGiftItem>> groups = new ArrayList<>();
+        for (CartGiftItem item : items) {
+            List<CartGiftItem> match = null;
+            for (List<CartGiftItem> group : groups) {
+                if (group.get(0).isSameGiftAs(item)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(item);
+        }
+        return groups;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,23 +56,22 @@
             return false;
         }
         CartGiftItem cartGiftItem = (CartGiftItem) obj;
-        if (!checks.Checks.areEqual(this.product, cartGiftItem.product)) {
-            return false;
-        }
-        if (!checks.Checks.areEqual(this.tradingItem, cartGiftItem.tradingItem)) {
-            return false;
-        }
-        if (!checks.Checks.areEqual(this.label, cartGiftItem.label)) {
-            return false;
-        }
-        // price is a primitive long, so it is compared with != rather than through areEqual.
-        if (this.price != cartGiftItem.price) {
+        if (!isSameGiftAs(cartGiftItem)) {
             return false;
         }
         if (!checks.Checks.areEqual(this.recipient, cartGiftItem.recipient)) {
             return false;
         }
         return true;
+    }
+
+    // True when both entries are the same gift at the same price, whoever each one is for.
+    public final boolean isSameGiftAs(CartGiftItem other) {
+        // price is a primitive long, so it is compared with == rather than through areEqual.
+        return checks.Checks.areEqual(this.product, other.product)
+                && checks.Checks.areEqual(this.tradingItem, other.tradingItem)
+                && checks.Checks.areEqual(this.label, other.label)
+                && this.price == other.price;
     }
 
     public final int hashCode() {
@@ -83,7 +109,28 @@
         return this.price;
     }
 
+    // The prices of all given entries added up, 0 for an empty list.
+    public static long totalPrice(List<CartGiftItem> items) {
+        long total = 0;
+        for (CartGiftItem item : items) {
+            total += item.price;
+        }
+        return total;
+    }
+
     public final app.graphql.Recipient getRecipient() {
         return this.recipient;
     }
+
+    // The recipients of the given entries in order. Entries without a recipient are left out, so
+    // the result can be shorter than the list passed in.
+    public static List<app.graphql.Recipient> recipientsOf(List<CartGiftItem> items) {
+        List<app.graphql.Recipient> recipients = new ArrayList<>();
+        for (CartGiftItem item : items) {
+            if (item.recipient != null) {
+                recipients.add(item.recipient);
+            }
+        }
+        return recipients;
+    }
 }
